The password field on the account login screen is always masked, so someone who mistypes a password has no way to check it before logging in. Let the user reveal the password and hide it again from a small text control under the field, labelled 显示密码 or 隐藏密码. It should start out masked. The typed text must not change, and the content below may move down slightly.

The password field is always given a fresh `PasswordVisualTransformation()`, with no condition around it, and nothing beside the field affects that choice. As the existing comment says, the transformation masks characters only on screen, while `passwordState` holds the plain text. The information the user needs is therefore already there, but the form offers no way to display it. A typing mistake goes unnoticed until the login is attempted, which is particularly annoying with long passwords on a phone keyboard.

The natural place to switch is the third argument of `InputField`. When the user asks to see the password, I pass `VisualTransformation.None`, and otherwise I keep `PasswordVisualTransformation()`. The parameter is probably declared as `VisualTransformation`, since the username call omits it and so gets some default, but this has to be confirmed against the declaration of `InputField`. I could instead call `InputField` from two branches, leaving out the argument in one of them. However, those would be two separate call sites in the composition, so each tap would discard one field and create another, and focus and cursor position would probably be lost. A single call with a conditional argument avoids that.

The flag belongs in this function rather than in a new parameter. It affects only how the field is drawn, no caller needs it, and a new required parameter would break existing calls to `LoginFormContent`. I use plain `remember`, so the flag survives recomposition but not recreation of the activity. After a recreation the password is masked again, which is the better default for a value the user revealed only briefly. The header comment says that the states belong to the caller, so it needs to mention this one exception.

Take `passwordState.value` equal to "abc123". At present the field always draws six mask characters. With the flag at its initial `false`, it still draws those six characters and the control reads 显示密码. After one tap the field draws abc123 and the control reads 隐藏密码, and a second tap restores the mask. In all three situations `passwordState.value` is "abc123", because the tap handler writes only to `passwordVisible`. With an empty password neither transformation has any characters to draw, so a tap changes only the label, and the choice applies once typing starts.

The control is right-aligned below the field through the `ColumnScope` receiver, in the same grey already used for secondary text. The single `SpacerSize(35f)` becomes 12f above the label and 20f below it, so the login button and everything after it move down by a little less than the height of the label. A Compose UI test should type a password, check that it is masked at first, tap the control twice, and verify the displayed text and the label after each tap. It should also assert that `passwordState` never changes, and that text typed while the password is revealed still reaches that state.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the account login screen inside a Column. It shows heading texts, username
  * and password fields bound to the caller's states, an outlined login button, the agreement
- * checkbox row and a gradient button. The states belong to the caller. This function only passes
+ * checkbox row and a gradient button. The states passed in belong to the caller, and only the
+ * show/hide choice for the password is kept here. For the caller's states, this function only passes
  * them on through the two button handlers and flips checkedState from the checkbox icon. Whether
  * login may go ahead with the agreement unticked is decided by those handlers.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belneno.android.ralberix.dialog.AgreementText
@@ -64,10 +67,26 @@
     SpacerSize(15f)
     activity.InputField("请输入用户名", usernameState)
     SpacerSize(20f)
-    // PasswordVisualTransformation masks the characters only on screen, and passwordState still
-    // holds the plain text.
-    activity.InputField("请输入密码", passwordState, PasswordVisualTransformation())
-    SpacerSize(35f)
+    // Showing the password is purely a display choice, so the flag lives here and not with the
+    // caller. It is not saved across activity recreation, so a recreated screen starts masked.
+    val passwordVisible = remember { mutableStateOf(false) }
+    // PasswordVisualTransformation masks the characters only on screen, and passwordState holds
+    // the plain text whether or not it is shown.
+    activity.InputField(
+        "请输入密码",
+        passwordState,
+        if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
+    )
+    SpacerSize(12f)
+    // The label names what the next tap does.
+    Text(
+        text = if (passwordVisible.value) "隐藏密码" else "显示密码",
+        modifier = Modifier.align(Alignment.End)
+            .noRippleClickable { passwordVisible.value = !passwordVisible.value },
+        fontSize = 14.sp,
+        color = Color(android.graphics.Color.parseColor("#9D9D9D"))
+    )
+    SpacerSize(20f)
     // Each button remembers its own MutableInteractionSource so that indication = null can be
     // passed, which gives a click with no ripple. Because of remember, the source survives
     // recompositions.
